The shared database keeps a reference to whatever context the first caller of getInstance hands it. Repositories pass the Application today. But if an Activity or Service is ever the first caller, the database singleton pins that component for the whole life of the process. That leaks it and everything it references. The singleton should only ever hold the application context, no matter which context is passed in. Callers that already pass the Application must see no difference. Calls made while the application is still being created must keep working.

Today getInstance takes a Context and passes it directly to Room.databaseBuilder when the instance is still null. It then stores the built database in the static instance field. Room keeps the context it was built with, because it uses it to open the file and to run invalidation tracking. The database in turn lives in a static field for as long as the process runs. So whichever context wins the first call is kept reachable until the process dies.

The repositories pass the Application object (PurchaseAdjustmentRepo calls getInstance(application)). For them this is harmless, since the Application outlives everything anyway. The method signature accepts any Context, though, and nothing stops a screen or a background service from being the first to ask for the database. Suppose an Activity calls getInstance(this) before any repository has been touched. The builder then receives that Activity. After rotation or finish(), the Activity, its view tree and its bitmaps can never be collected. That is a real leak that follows from how this method is written, not a hypothetical style concern.

The fix belongs in getInstance itself, not in every caller. The singleton is the thing with process lifetime, so it is the thing that has to refuse a short-lived context. Asking each caller to remember to pass the application would leave the leak one careless call away. Normalising inside the synchronized block closes it once.

I call context.getApplicationContext() and hand that to the builder. For an Application, getApplicationContext() returns the same Application. The repositories therefore keep getting a database built on exactly the context they get today. For an Activity or Service it returns the process-wide Application, and the component is no longer referenced by the database.

There is one edge to respect. getApplicationContext() can return null while the Application itself is still being created, for example if something reaches the database from the Application's early setup. Crashing there would be a regression, because today such a call works. In that situation the context that was passed is the application-level context anyway, so falling back to it is both safe and leak-free. I keep the passed context only when the application context is null.

I considered storing a WeakReference or re-checking the context on every call. Neither fits here. The database is built once and reused, and a later call with a different context is meant to get the same object, as the existing comment on the class promises. Only the first build matters, so the normalisation goes inside the instance == null branch. Later calls stay a plain return of the cached object, unchanged.

The synchronization stays as it is. The method is still synchronized on the class, so two first callers still cannot build two databases on the file named sale_ls_database. The migration setup is also unchanged: fallbackToDestructiveMigration and addMigrations(MIGRATION_1_2) are chained exactly as before, so an upgrade from version 1 to version 2 still runs the ALTER TABLE on Adjustment and keeps existing rows.

Two concrete cases. In the first, getInstance(activity) is the first call. Today the builder receives the Activity, and instance holds a database rooted in it. With the new lines the builder receives activity.getApplicationContext(), the Application, and the Activity is free to be collected once it finishes. In the second, getInstance(application) is the first call. Today and afterwards the builder receives that same Application object, so repositories such as ClientRepo, SaleRepo and ScannerChariotRepo see no change at all.

The comments need to follow. The class header describes what getInstance builds, so it should say that the database is always bound to the application context. The comment on the instance field should note that, because the field lives for the whole process, it must never hold a short-lived context. The comment above getInstance should explain why the builder gets the application context and not the caller's. I am also adding a short comment above the null fallback so the reason for it is not lost.

A test should pin down two things. In an instrumented test, calling getInstance first with an Activity context and then checking that the Activity can be collected after it finishes shows the leak is gone. Calling getInstance with the Application and with an Activity should return the identical object, showing the singleton contract is intact. A unit-level check with a Context whose getApplicationContext() returns null should show that the build still goes through with the passed context rather than throwing.

@@ -3,7 +3,9 @@
  * DAO accessors that Room implements. getInstance builds the database file "sale_ls_database" once
  * and returns that same object on every later call. Schema version 2 is reached from version 1 by
  * MIGRATION_1_2, which keeps existing rows. For any other version gap, Room's destructive fallback
- * drops and recreates the tables.
+ * drops and recreates the tables. The database is always bound to the application context, so a
+ * caller passing an Activity or Service does not keep that component alive for the life of the
+ * process.
  */
 package com.example.sale.config;
 
@@ -82,7 +84,7 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Single shared instance, created lazily and only read or written inside the synchronized
-    // getInstance.
+    // getInstance. It lives for the whole process, so it must never hold a short-lived context.
     private static AppDatabase instance;
 
     // Room generates these accessor implementations; callers reach every DAO through the shared
@@ -133,13 +135,21 @@
     public abstract CommentDao commentDao();
 
     // Synchronized on the class, so two threads making the first call at the same time cannot
-    // build two databases on the same file.
+    // build two databases on the same file. Room keeps the context it is built with for as long as
+    // the database lives, so the builder gets the application context rather than whatever the
+    // first caller passed; an Activity or Service handed in here would otherwise never be freed.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext can return null while the Application itself is still being
+            // created; the passed context is already application-level in that case.
+            if (appContext == null) {
+                appContext = context;
+            }
             // fallbackToDestructiveMigration applies only when no registered migration covers the
             // upgrade path, so a 1 to 2 upgrade runs MIGRATION_1_2 instead of clearing the data.
             instance = Room.databaseBuilder(
-                    context,
+                    appContext,
                     AppDatabase.class,
                     "sale_ls_database"
             ).fallbackToDestructiveMigration()
